The measuring screen draws badly and undoes too much. Each tap adds a new polyline or polygon on top of the ones drawn before. In area mode the earlier, smaller polygons stay visible under the semi-transparent fill. The first tap also places two markers at the same spot.

Undo is coarse. In line mode it wipes everything once two points remain, and in area mode once three remain. Each undo also removes the location marker.

Wanted: one shape that always matches the tapped points, one marker per point, and undo that removes exactly one point at a time down to an empty map. Undo and clear should leave the location marker in place.

Today every tap goes through onMapClick into updateMapState(true), which appends the point and, once there are enough points, adds a fresh PolylineOptions or PolygonOptions overlay built from the whole list. Nothing removes the shape drawn on the previous tap. In line mode that only stacks identical red lines, one longer than the last. In area mode it is visible: after four taps the map holds the triangle from the third tap and the quadrilateral from the fourth. Both are filled with alpha 100, so the overlap looks darker and the old triangle's edge shows through. The map only matches the list after an undo, because that path calls baiduMap.clear() and redraws from scratch.

The second problem is the marker on the first tap. When mLastPt is null, onMapClick adds a marker itself and sets mLastPt. Then updateMapState adds its own marker for the same mCurrentPt. So the first point always has two overlapping markers. That is harmless while markers are never removed one by one, but it gets in the way of a precise undo.

The third problem is the withdraw button. In onClick, the relWithdraw case calls clearData whenever points.size() is two or fewer in line mode, or three or fewer in area mode. Undoing from two line points drops both points at once, and undoing from three area points drops the whole polygon and all markers. The partial undo that does exist, updateMapState(false), cuts the list with subList, calls baiduMap.clear(), redraws the shape and every marker, and subtracts the removed segment from numberCountDistance. baiduMap.clear() also takes the location marker with it, even though mLocationMarker still refers to it, and clearData does the same.

My plan is to keep references to what this screen itself draws. One field holds the current shape overlay, and a list holds one marker overlay per point, parallel to points. Adding a point adds one marker to that list. Undoing a point removes the last marker and calls remove() on it. The shape is always removed and drawn again from the full list. With that in place, baiduMap.clear() is no longer needed anywhere in the measuring flow, so the location marker survives undo and clear.

The code offers another option: call baiduMap.clear() on every tap and redraw all markers and the shape each time, as the undo branch already does. That would fix the stacking. But it would remove the location marker on every tap instead of only on undo, and it rebuilds every marker overlay per tap for no reason. Tracking the overlays we own is cheaper and leaves unrelated overlays alone, so I prefer it.

For the line length I want to stop maintaining numberCountDistance incrementally with add on click and subtract on undo. That scheme depends on mLastPt still holding the removed point at the moment of the subtraction, which is fragile. Instead I recompute the length from the list each time: sum the segments from point i-1 to point i in click order. Each segment is still built as new BigDecimal(String.valueOf(distance)) and added in the same order as before, so a sequence of taps without undo gives exactly the same BigDecimal as today. For example, segments of 1234 m and 500 m give 1.234 plus 0.5, which is 1.734, shown as "1.7km" before and after. numberCountDistance stays a field and stays null below two points, so its meaning hardly changes; only its comment about add and subtract on undo needs correcting. Area mode already recomputes everything in setAreaData from the full list, so it only needs calling when there are at least three points.

Below the drawing threshold, the totals must be blank rather than stale. In line mode, one remaining point means numberCountDistance becomes null and tvDistance is emptied. In area mode, two or fewer remaining points means tvPerimeter and tvArea are emptied. The old code never reached those states through undo, because it cleared instead. Now undo can reach them, and the text must follow.

The withdraw case then reduces to calling updateMapState(false) unconditionally. That method returns immediately on an empty list, so pressing undo on an empty map does nothing, where today it still calls clearData. Undoing the very last point leaves points empty, mLastPt null, no shape, no markers and blank texts. That is the same state clearData produces, so no special case is needed. mLastPt is recomputed after every change as the last element of points, or null when the list is empty. The existing comment that mLastPt always tracks the last placed point becomes literally true for both directions.

clearData changes so that it removes the shape overlay and every tracked marker, then empties the marker list alongside points. It no longer calls baiduMap.clear(). One side effect: clearData no longer touches baiduMap at all, so the startup ordering concern around the mode setters becomes moot. The setters still avoid calling it at startup, so nothing there needs to change. The first-tap block in onMapClick goes away entirely. updateMapState now places the one marker for every point, including the first, which keeps the marker list in step with points.

Two examples show the difference in line mode. With taps A, B, C, where AB is 1234 m and BC is 500 m, the display reads "1.7km". Today the first undo gives "1.2km" with A and B left, and the second undo clears the map. After the change the first undo still gives "1.2km", via the recomputed sum 1.234, and the second undo leaves only A's marker with a blank distance. A third undo empties the map.

In area mode with four taps, today's map shows the quadrilateral over a leftover triangle. After the change only the quadrilateral is on the map. An undo from there removes the fourth marker and redraws the triangle. A further undo leaves two markers, no polygon and blank perimeter and area, where today it would have cleared everything.

One edge case is the polyline options. PolylineOptions needs at least two points, so the drawing helper returns before building anything below the threshold, after removing any old shape. That also covers undoing from two line points down to one: the line disappears. Another is the marker list falling out of step with points. The only places that touch either are the add and undo paths and clearData, and all of them update both, so the guard around removing the last marker is just a safety net. Passing the live points list to PolylineOptions and PolygonOptions is what the code already does, so I keep it.

A Robolectric test can pin this down without real map rendering, since the measuring logic sits behind a simple state. It should tap three points in line mode, press withdraw twice, and check that one point remains and the distance text is blank. It should tap four points in area mode and check that one undo leaves perimeter and area texts for a triangle. It should check that undo on an empty map leaves everything blank. It should also confirm that the line total shown after taps is unchanged from today's half-up rounding to one decimal.

@@ -90,8 +90,8 @@
 	private  boolean isFirstLocation = true;
 	private BMapManager mBMapManager = null;
 	/**
-	 * Running line length in kilometres, null until the first segment exists; kept as BigDecimal
-	 * so repeated add and subtract on undo do not drift.
+	 * Line length in kilometres, null while fewer than two points exist; recomputed from the whole
+	 * list after every change and summed as BigDecimal so the total does not drift.
 	 */
 	private BigDecimal numberCountDistance;//长度
 	private LatLng mCurrentPt;
@@ -110,6 +110,14 @@
 	 * Points in click order; the polyline or polygon is always drawn from the whole list.
 	 */
 	private List<LatLng> points = new ArrayList<>();
+	/**
+	 * One marker per entry in points, in the same order, so undo can remove exactly one.
+	 */
+	private final List<Overlay> mPointMarkers = new ArrayList<>();
+	/**
+	 * The current line or polygon, replaced on every change; null while too few points exist.
+	 */
+	private Overlay mShapeOverlay;
 	private int mTag;  //0测线模式    1测面模式
 	private int mType = BaiduMap.MAP_TYPE_NORMAL;//1普通图  2卫星图
 
@@ -180,14 +188,7 @@
 			@Override
 			public void onMapClick(LatLng latLng) {
 				mCurrentPt = latLng;
-				// The first tap on an empty map gets a marker here, before updateMapState adds the
-				// point and places its own marker.
-				if (mLastPt == null) {
-					mLastPt = mCurrentPt;
-					MarkerOptions options = new MarkerOptions().position(mCurrentPt)
-							.icon(mbitmap).yOffset(20);
-					baiduMap.addOverlay(options);
-				}
+				// updateMapState places the single marker for this point.
 				updateMapState(true);
 			}
 
@@ -453,9 +454,15 @@
 	}
 
 	private void clearData() {
-		// Removes every overlay, including the location marker, although mLocationMarker still
-		// holds a reference to it.
-		baiduMap.clear();
+		// Removes only the measurement overlays, so the location marker stays on the map.
+		if (mShapeOverlay != null) {
+			mShapeOverlay.remove();
+			mShapeOverlay = null;
+		}
+		for (Overlay marker : mPointMarkers) {
+			marker.remove();
+		}
+		mPointMarkers.clear();
 		points.clear();
 		numberCountDistance = null;
 		mLastPt = null;
@@ -489,87 +496,97 @@
 	}
 
 	/**
-	 * fromMapClick true appends mCurrentPt; false removes the last point, redraws everything from
-	 * the shortened list and subtracts the removed segment. Drawing needs 2 points in line mode
-	 * and 3 in area mode.
+	 * fromMapClick true appends mCurrentPt with its marker; false removes the last point and its
+	 * marker. Either way the line or polygon is redrawn from the whole list and the totals are
+	 * recomputed from it. Drawing needs 2 points in line mode and 3 in area mode; below that only
+	 * the point markers stay and the totals are blank.
 	 */
 	private void updateMapState(boolean fromMapClick) {
-		if (fromMapClick)points.add(mCurrentPt);
-		if (mTag == 0 ? points.size() >= 2 : points.size() >= 3) {
-			if (!fromMapClick) {
-				// The list is cut before the overlays are cleared and redrawn from it, so the map
-				// matches the shortened list.
-				points = points.subList(0, points.size() - 1);
-				baiduMap.clear();
-			}
-			if (mTag == 0) {
-				//添加一条折线
-				OverlayOptions ooPolyline = new PolylineOptions().width(5)
-						.color(Color.parseColor("#cc0000")).points(points);
-				Polyline polyline = (Polyline) baiduMap.addOverlay(ooPolyline);
-				//不使用虚线
-				polyline.setDottedLine(false);
-			} else {
-				//添加多边形
-				OverlayOptions ooPolygon = new PolygonOptions().points(points)
-						.stroke(new Stroke(5, Color.argb(255, 0, 245, 255)))
-						.fillColor(Color.argb(100, 187, 255, 255));
-				Polygon polygon = (Polygon) baiduMap.addOverlay(ooPolygon);
-			}
-
-			if (mTag == 0) {
-				if (fromMapClick) {
-					//测线
-					// Segments are summed unrounded; only the shown total is rounded.
-					double distance = DistanceUtil.getDistance(mLastPt, mCurrentPt) / 1000;
-					if (numberCountDistance == null) {
-						// Built from the decimal string so the BigDecimal holds the printed double
-						// value, e.g. 1234.0 m gives 1.234 km.
-						numberCountDistance = new BigDecimal(String.valueOf(distance));
-					} else {
-						numberCountDistance = new BigDecimal(String.valueOf(distance))
-								.add(numberCountDistance);
-					}
-				} else {
-					// mLastPt still holds the removed point here, so this is the length of
-					// the segment being undone.
-					double distance = DistanceUtil.getDistance(mLastPt, points.get(points.size() - 1)) / 1000;
-					numberCountDistance = numberCountDistance.subtract(new BigDecimal(String.valueOf(distance)));
-				}
-				// Rounded half-up to one decimal only for display: 1.234 km shows as "1.2km",
-				// while 1.25 km shows as "1.3km".
-				viewBinding.tvDistance.setText(numberCountDistance.setScale(1, BigDecimal.ROUND_HALF_UP) + "km");
-			} else {
-				// Area mode recomputes perimeter and area from the full list, so adding and
-				// undoing both need no incremental state.
-				setAreaData(fromMapClick);
-			}
-		}
-
-		// mLastPt always tracks the last placed point, so the next segment starts from it.
 		if (fromMapClick) {
-			mLastPt = mCurrentPt;
+			points.add(mCurrentPt);
 			OverlayOptions options = new MarkerOptions()
 					.position(mCurrentPt)
 					.icon(mbitmap)
 					.yOffset(20);
-			baiduMap.addOverlay(options);
+			mPointMarkers.add(baiduMap.addOverlay(options));
 		} else {
-			try {
-				// After an undo, every marker is placed again because baiduMap.clear removed them,
-				// and mLastPt moves back to the new last point.
-				mLastPt = points.get(points.size() - 1);
-				for (int i = 0; i < points.size(); i++) {
-					OverlayOptions options = new MarkerOptions()
-							.position(points.get(i))
-							.icon(mbitmap)
-							.yOffset(20);
-					baiduMap.addOverlay(options);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			// Nothing to undo on an empty map.
+			if (points.isEmpty()) {
+				return;
+			}
+			points.remove(points.size() - 1);
+			if (!mPointMarkers.isEmpty()) {
+				mPointMarkers.remove(mPointMarkers.size() - 1).remove();
+			}
+		}
+
+		// mLastPt always tracks the last placed point, so the next segment starts from it.
+		mLastPt = points.isEmpty() ? null : points.get(points.size() - 1);
+		drawShape();
+		if (mTag == 0) {
+			updateLineDistance();
+		} else if (points.size() >= 3) {
+			// Area mode recomputes perimeter and area from the full list, so adding and
+			// undoing both need no incremental state.
+			setAreaData(fromMapClick);
+		} else {
+			viewBinding.tvPerimeter.setText("");
+			viewBinding.tvArea.setText("");
+		}
+	}
+
+	/**
+	 * Replaces the previous line or polygon, so shapes from earlier clicks do not stay stacked
+	 * under the new one.
+	 */
+	private void drawShape() {
+		if (mShapeOverlay != null) {
+			mShapeOverlay.remove();
+			mShapeOverlay = null;
+		}
+		if (mTag == 0 ? points.size() < 2 : points.size() < 3) {
+			return;
+		}
+		if (mTag == 0) {
+			//添加一条折线
+			OverlayOptions ooPolyline = new PolylineOptions().width(5)
+					.color(Color.parseColor("#cc0000")).points(points);
+			Polyline polyline = (Polyline) baiduMap.addOverlay(ooPolyline);
+			//不使用虚线
+			polyline.setDottedLine(false);
+			mShapeOverlay = polyline;
+		} else {
+			//添加多边形
+			OverlayOptions ooPolygon = new PolygonOptions().points(points)
+					.stroke(new Stroke(5, Color.argb(255, 0, 245, 255)))
+					.fillColor(Color.argb(100, 187, 255, 255));
+			Polygon polygon = (Polygon) baiduMap.addOverlay(ooPolygon);
+			mShapeOverlay = polygon;
+		}
+	}
+
+	/**
+	 * Sums the line segments in click order. Segments are summed unrounded; only the shown total
+	 * is rounded.
+	 */
+	private void updateLineDistance() {
+		if (points.size() < 2) {
+			numberCountDistance = null;
+			viewBinding.tvDistance.setText("");
+			return;
+		}
+		BigDecimal total = null;
+		for (int i = 1; i < points.size(); i++) {
+			double distance = DistanceUtil.getDistance(points.get(i - 1), points.get(i)) / 1000;
+			// Built from the decimal string so the BigDecimal holds the printed double value,
+			// e.g. 1234.0 m gives 1.234 km.
+			BigDecimal segment = new BigDecimal(String.valueOf(distance));
+			total = total == null ? segment : segment.add(total);
+		}
+		numberCountDistance = total;
+		// Rounded half-up to one decimal only for display: 1.234 km shows as "1.2km",
+		// while 1.25 km shows as "1.3km".
+		viewBinding.tvDistance.setText(numberCountDistance.setScale(1, BigDecimal.ROUND_HALF_UP) + "km");
 	}
 
 	/**
@@ -825,14 +842,9 @@
 				clear.show(getSupportFragmentManager(), "DialogMeasureClear");
 				break;
 			case R.id.relWithdraw:
-				// An undo that would leave too few points to draw (two or fewer in line mode,
-				// three or fewer in area mode) clears everything instead of calling
-				// updateMapState.
-				if (mTag == 0 ? points.size() <= 2 : points.size() <= 3) {
-					clearData();
-				} else {
-					updateMapState(false);
-				}
+				// Each undo removes exactly one point; undoing the last point leaves an empty
+				// map, and an undo on an empty map does nothing.
+				updateMapState(false);
 				break;
 		}
 	}
